The help-image lookup in the flagged main menu is hard to follow. The fallback order is spread over a locale branch and a stack of repeated "load if still null" steps, with a special case for Russian nested inside the last step. That makes it easy to get the order wrong when adding a new hint asset. The six language flag bindings are also copy-pasted one per line. I'd like both pieces tidied so the search order and the flag list each read as one plain sequence. Behaviour must not change: same assets, same order, same result, same flags.

Right now `showHelp`, after making the help view visible, sets `helpBitmap = null` and reads the game locale. It then chooses between two almost identical `loadAssetBitmap` calls. They differ only in whether the `hint_<locale>.jpg` name uses the game locale or `LocaleUtils.getSystemLocale(getApp(), false)`. After that come three `if (helpBitmap == null)` steps. The last one nests another branch on whether the system locale is "ru", and inside that branch is one more null check. Every step repeats `Analytics.loadAssetBitmap(this, ...)`. The real content of the method is just an ordered list of asset names, and the control flow hides that list.

The order the current lines produce is: the locale-specific jpg, `hint.jpg`, `hint_en.jpg`, then `hint_ru.png` only when the system locale is "ru", and finally `hint.png`. The first non-null bitmap wins. If nothing loads, null goes to `helpImage.setImageBitmap`. That is exactly what the comment above the block describes.

I want the code to state that list directly. I'll build a `List<String>` of candidate names in order, adding `hint_ru.png` conditionally, and pass it to a small private helper. The helper walks the names, returns the first bitmap that loads, and returns null otherwise. The "ru" special case then becomes one conditional `add` between `hint_en.jpg` and `hint.png`, which is the position it effectively holds today. Adding another fallback asset becomes a one-line change whose place in the order is obvious.

I considered a varargs helper called with two different literal name lists, one for the "ru" case and one for the rest. That would just move the duplication into two long call sites that differ by one element, and the two lists could drift apart. Building the list once with a single conditional entry avoids that. I also considered dropping duplicate names. When there is no game locale and the system locale is "en", `hint_en.jpg` is tried twice, both today and after the change. Deduplicating would only save one failed load and is not what this cleanup is about, so I leave the sequence exactly as it is.

The locale choice for the first name collapses to one expression: use the game locale when it is non-null, otherwise the system locale. I read the system locale once, up front, and reuse it both for that fallback and for the "ru" test. Today the code may call `getSystemLocale` twice when no game locale is set, or only reach it late when one is. It is a plain locale lookup and probably has no side effects, so reading it once changes nothing observable. That is the one point where the call pattern differs, and it is worth keeping in mind if that utility ever starts doing more.

Two examples check the order. Say the game locale is "de" and the system locale is "fr". The current code tries `hint_de.jpg`, `hint.jpg`, `hint_en.jpg`, then takes the non-ru branch and tries `hint.png`. The new list is `hint_de.jpg`, `hint.jpg`, `hint_en.jpg`, `hint.png`, which is the same. Now say there is no game locale and the system locale is "ru". Today the sequence is `hint_ru.jpg`, `hint.jpg`, `hint_en.jpg`, `hint_ru.png`, `hint.png`. The new list has the system locale in the first name because the game locale is null, and "ru" triggers the extra png. The result is `hint_ru.jpg`, `hint.jpg`, `hint_en.jpg`, `hint_ru.png`, `hint.png`, which is identical. In both cases the loop stops at the first non-null bitmap, just as the chained null checks do.

Behaviour around the lookup stays the same. `helpView.setVisibility(View.VISIBLE)` still runs first, the bitmap (possibly null) is still handed to `helpImage.setImageBitmap`, and `setHowToShown()` still follows. The comment above the block stays accurate. I'll trim it a little so it describes the candidate list instead of the branches.

The second duplication is in `onCreate`. It has six `bindLanguageFlag` calls that differ only in a locale string and a matching `R.id.bttn_flag_*` constant. I'll put the locales and ids in two parallel static arrays in the same order: en, ru, de, fr, es, it. Then a loop calls `bindLanguageFlag` for each pair. Binding order is the same as today, and `bindLanguageFlag` keeps its signature, its `final` modifier and its silent skip for ids missing from the layout. The FTDExg3 main activity extends this class and may call it or rely on it as it does now. The arrays are private, so subclasses see no new surface. `R.id` values may not be compile-time constants if this is a library module, but a static array initialiser does not need them to be, so that is fine.

Parallel arrays do carry a risk: the two lengths could fall out of step. With six entries written next to each other, that is easy to see at a glance. A pair type or a map would be heavier than the problem deserves, and a map would also lose the explicit order.

The helper stays private. Nothing outside `showHelp` needs it, and keeping it private avoids inventing an extension point for subclasses. It takes a `List<String>`, which means importing `java.util.ArrayList` and `java.util.List`. Both are standard library, and no other dependencies are involved. `Analytics.loadAssetBitmap(this, name)` is called exactly the way the file already calls it.

A test should pin down the asset order for the combinations that matter: game locale set versus null, and system locale "ru" versus something else. The useful ones are a stubbed loader that records the names it was asked for and returns null for all of them, and another that returns a bitmap only for `hint.png`. Together they check the full sequence, the extra `hint_ru.png` step and the final null case. For the flags, it is enough to check that each of the six ids, when present, stores its locale under "game_locale" on click and leaves an already-selected locale alone. That click behaviour lives in `bindLanguageFlag` itself, which I am not touching.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.manager.BannerManager;
 
 import com.bravaren.template.TemplateApplication;
@@ -30,6 +33,17 @@
 
     public BannerManager menuBanner;
 
+    // Locales of the language flags, in binding order; FLAG_IDS holds the matching button ids.
+    private static final String[] FLAG_LOCALES = {"en", "ru", "de", "fr", "es", "it"};
+    private static final int[] FLAG_IDS = {
+            R.id.bttn_flag_en,
+            R.id.bttn_flag_ru,
+            R.id.bttn_flag_de,
+            R.id.bttn_flag_fr,
+            R.id.bttn_flag_es,
+            R.id.bttn_flag_it
+    };
+
     @Override
     public void setMainLayout() {
         setContentView(R.layout.ac_main_ftdtim2_like_w_flags_no_anclix);
@@ -40,30 +54,22 @@
         helpView.setVisibility(View.VISIBLE);
         // Tries assets in a fixed order and stops at the first that loads. With game locale "de"
         // the order is hint_de.jpg, hint.jpg, hint_en.jpg, then hint.png. With no game locale, the
-        // system locale replaces "de" in the first name. If the system locale is "ru", the png
-        // step tries hint_ru.png before hint.png. If every load returns null, null is what gets
-        // passed to the image view.
-        Bitmap helpBitmap = null;
+        // system locale replaces "de" in the first name. If the system locale is "ru", hint_ru.png
+        // is tried before hint.png. If every load returns null, null is what gets passed to the
+        // image view.
         String gameLocale = TemplateApplication.instance.getGameLocale();
+        String systemLocale = LocaleUtils.getSystemLocale(getApp(), false);
+        String hintLocale = gameLocale != null ? gameLocale : systemLocale;
 
-        if (gameLocale != null) {
-            helpBitmap = Analytics.loadAssetBitmap(this, "hint_" + gameLocale + ".jpg");
-        } else {
-            helpBitmap = Analytics.loadAssetBitmap(this, "hint_" + LocaleUtils.getSystemLocale(getApp(), false) + ".jpg");
-        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.add("hint_" + hintLocale + ".jpg");
+        // fall back to the generic hint images
+        candidates.add("hint.jpg");
+        candidates.add("hint_en.jpg");
+        if ("ru".equals(systemLocale)) candidates.add("hint_ru.png");
+        candidates.add("hint.png");
 
-        // fall back to the generic hint images
-        if (helpBitmap == null) { helpBitmap = Analytics.loadAssetBitmap(this, "hint.jpg"); }
-        if (helpBitmap == null) { helpBitmap = Analytics.loadAssetBitmap(this, "hint_en.jpg"); }
-        if (helpBitmap == null) {
-            if ("ru".equals(LocaleUtils.getSystemLocale(getApp(), false))) {
-                helpBitmap = Analytics.loadAssetBitmap(this, "hint_ru.png");
-                if (helpBitmap == null) helpBitmap = Analytics.loadAssetBitmap(this, "hint.png");
-            } else {
-                helpBitmap = Analytics.loadAssetBitmap(this, "hint.png");
-            }
-
-        }
+        Bitmap helpBitmap = loadFirstAssetBitmap(candidates);
 
         // The help view was already made visible at the top of the method, before any loading was
         // tried.
@@ -74,12 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindLanguageFlag("en", R.id.bttn_flag_en);
-        bindLanguageFlag("ru", R.id.bttn_flag_ru);
-        bindLanguageFlag("de", R.id.bttn_flag_de);
-        bindLanguageFlag("fr", R.id.bttn_flag_fr);
-        bindLanguageFlag("es", R.id.bttn_flag_es);
-        bindLanguageFlag("it", R.id.bttn_flag_it);
+        for (int i = 0; i < FLAG_LOCALES.length; i++) {
+            bindLanguageFlag(FLAG_LOCALES[i], FLAG_IDS[i]);
+        }
 
         final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adview);
 
@@ -140,4 +143,16 @@
         });
     }
 
+    /**
+     * Loads the named assets in order and returns the first bitmap that is not null, or null when
+     * none of them loads.
+     */
+    private Bitmap loadFirstAssetBitmap(List<String> assetNames) {
+        for (String assetName : assetNames) {
+            Bitmap bitmap = Analytics.loadAssetBitmap(this, assetName);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
 }
